Simplify how the triangular arrowhead is computed. Each corner's x and y are worked out in separate groups several lines apart, and the right-angle offset that places the two base corners is spelled out four times with hand-flipped signs. A wrong sign in one of them would skew the arrowhead, and it is hard to spot by reading. The drawing entry point also does nothing but unpack its arguments for a private method. We want each corner to read as one point and the offset to be stated once. The drawn shape, colours and public signatures must stay as they are.

The present drawArrow finds the middle of the base by stepping back arrowLength from the tip, then fills triangleArrayX with three projected values and, after a blank line, triangleArrayY with three more. A corner therefore exists only as a shared index: to see where corner 1 lies I have to pair the second line of one group with the second line of the other. The geometry is correct today, so this is a matter of readability and of how easily a later change could go wrong.

The cause is that the sideways offset never gets a name. The comment says (-nY, nX) is the direction turned by a right angle, but the code applies it as minus nY, plus nY, plus nX and minus nX, each multiplied by arrowWidth in its own expression. Four signs have to agree for the base to be perpendicular to the direction and centred on endSX, endSY. If I hold the offset as spreadX and spreadY, corner 1 is the base middle plus the spread and corner 2 is the base middle minus it, and the symmetry is plain from the code.

The other repetition is the projection: every corner needs projX into one buffer and projY into the other at the same index. A small private setCorner that takes the index and a point does that pairing once. I considered building a java.awt.Polygon instead, but the comment above the buffers says they are deliberately reused rather than allocated per draw, and I have no reason to overturn that. I also considered looping over the two base corners with a sign of plus or minus one, but for two corners that is harder to read than two calls.

With the corners reduced to three calls, the split between draw and drawArrow earns nothing. draw only unpacks the position and direction into four numbers, and drawArrow is private with draw handing everything straight to it. I fold the body into draw and keep the names arrowHeadX, arrowHeadY, nX and nY as double locals. That matters a little: the drawArrow parameters are doubles, so whatever the getters return is widened before it meets the float arrowLength, and the locals keep it so. The getters are also still read in the same order. The file's opening comment describes the hand-over to drawArrow, so it has to be rewritten too.

Take a tip at (1, 1), direction (0.6, 0.8), length 0.1 and width 0.02. The base middle is (0.94, 0.92). The present expressions give corner 1 as 0.94 - 0.016 and 0.92 + 0.012, that is (0.924, 0.932), and corner 2 as (0.956, 0.908), up to rounding. In the new form the spread is (-0.016, 0.012), and adding and subtracting it gives the same two points. For direction (1, 0) the spread is 0.02 in y only, so the base corners sit at endSY plus and minus 0.02, as the comment already says. Negating a product and then adding it is exact in floating point, so the values passed to the projection do not drift even in the last bit.

One thing does move: the projection calls now alternate between projX and projY per corner, where today all three projX calls come first. That matters only if a ProjectionPlane keeps state between calls, which is improbable for a coordinate mapping but worth a glance at its implementations. The fill, the outline colour taken from the fill colour, and the order of the corners in the polygon are untouched.

A test should pin the polygon itself: draw with a slanted direction such as (0.6, 0.8) through a simple scaling projection and check all three corners, since an axis-aligned arrow leaves half the offset at zero and would hide a flipped sign. The existing test that calls draw on DEFAULT with three arguments uses a different overload, probably inherited from EdgeArrow, and the four-argument signature here does not change, so it should keep compiling and behaving as it does.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled triangular arrowhead: draw hands the tip and direction to drawArrow, which steps
- * back arrowLength along the direction, spreads the base arrowWidth to each side, projects the
- * three corners, fills them and then outlines them in a modified colour.
+ * Draws a filled triangular arrowhead: draw steps back arrowLength from the tip along the
+ * direction, spreads the base arrowWidth to each side, projects the three corners one by one
+ * through setCorner, fills them and then outlines them in a modified colour.
  */
 package calrivex.graphs.visualization.drawmodifiers;
 
@@ -30,20 +30,32 @@
     private int[] triangleArrayX = new int[3];
     private int[] triangleArrayY = new int[3];
 
-    private void drawArrow(Graphics gfx, ProjectionPlane projectionPlane, double arrowHeadX, double arrowHeadY,
-                           double nX, double nY) {
+    /**
+     * Projects the point (x, y) and stores it as the given corner of the triangle, at the same
+     * index in both buffers.
+     */
+    private void setCorner(ProjectionPlane projectionPlane, int corner, double x, double y) {
+        triangleArrayX[corner] = projectionPlane.projX(x);
+        triangleArrayY[corner] = projectionPlane.projY(y);
+    }
+
+    @Override
+    public void draw(Graphics gfx, Position2D position, Vector2D direction, ProjectionPlane projectionPlane) {
+        double arrowHeadX = position.getX();
+        double arrowHeadY = position.getY();
+        double nX = direction.getX();
+        double nY = direction.getY();
         double endSX = arrowHeadX - nX * arrowLength;
         double endSY = arrowHeadY - nY * arrowLength;
 
-        triangleArrayX[0] = projectionPlane.projX(arrowHeadX);
         // (-nY, nX) is the direction turned by a right angle; for direction (1, 0) and width 0.02,
         // the base corners sit at endSY plus and minus 0.02.
-        triangleArrayX[1] = projectionPlane.projX(endSX - nY * arrowWidth);
-        triangleArrayX[2] = projectionPlane.projX(endSX + nY * arrowWidth);
+        double spreadX = -nY * arrowWidth;
+        double spreadY = nX * arrowWidth;
 
-        triangleArrayY[0] = projectionPlane.projY(arrowHeadY);
-        triangleArrayY[1] = projectionPlane.projY(endSY + nX * arrowWidth);
-        triangleArrayY[2] = projectionPlane.projY(endSY - nX * arrowWidth);
+        setCorner(projectionPlane, 0, arrowHeadX, arrowHeadY);
+        setCorner(projectionPlane, 1, endSX + spreadX, endSY + spreadY);
+        setCorner(projectionPlane, 2, endSX - spreadX, endSY - spreadY);
 
         gfx.fillPolygon(triangleArrayX, triangleArrayY, 3);
         // The outline colour is derived from the fill colour and stays set on gfx afterwards.
@@ -52,11 +64,6 @@
     }
 
     @Override
-    public void draw(Graphics gfx, Position2D position, Vector2D direction, ProjectionPlane projectionPlane) {
-        drawArrow(gfx, projectionPlane, position.getX(), position.getY(), direction.getX(), direction.getY());
-    }
-
-    @Override
     public double getArrowLength() {
         return arrowLength;
     }
